On the login screen that requires an email, tapping the action to write to the study coordinator does nothing at all when the device has no email app. The user gets no message and never learns which address to write to, so the button looks broken just when they need help. In that case the screen should say that no email app was found, show the address, and let the user copy it for use elsewhere. Nothing should go on the clipboard unless they ask. Where an email app exists, the action must behave exactly as it does today.

The action behind this is goToSendEmail. It builds an ACTION_SENDTO intent with a mailto URI and calls startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to open. That keeps the app from crashing, but the person who tapped sees no reaction. The address exists only inside the URI literal, so they cannot find out from this action where to write.

Two inputs make the difference clear. On a phone with a mail client, startActivity succeeds and the client opens with the coordinator address filled in; under the new lines the URI string is the same, since it is "mailto:" joined to the same address, so this path does not change. On a phone without one, the present code enters the catch block and returns with the screen as it was. Under the new lines the same exception leads to a dialog titled "No email app found", with the address as its message and two buttons, Copy and Cancel.

I keep the try and catch as the way to detect the missing app rather than asking the package manager beforehand. The exception is already the exact signal, it comes from the very call that matters, and a query up front could disagree with it on platform versions that restrict which packages an app may see. The catch block is also the one place where the user's need is certain, so the fallback belongs there.

A toast with a silent copy would be shorter, but I prefer a dialog. A toast vanishes before anyone can write an address down, and replacing the clipboard without being asked can destroy something the user wanted to keep. The dialog stays until it is closed, so the address can be read and typed on another device, and the clipboard is touched only when Copy is pressed. Cancel or the back key leaves it alone.

The address is now needed in three places: the URI, the dialog message and the clip. I give it one private constant, COORDINATOR_EMAIL, so that they cannot drift apart. I join it to the mailto prefix and keep Uri.parse, because Uri.fromParts would percent-encode the at sign and hand mail clients a slightly different URI from the one they get now.

A dialog shown from an activity has to be gone before the activity is destroyed, or Android logs a leaked window. Rotation with the dialog open would normally cause just that. So I hold the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed is harmless and a null check covers the usual case of it never having been shown. After rotation the dialog does not come back; the user can tap again, which seems a fair price for avoiding a dialog fragment here. I declare onDestroy public, matching how onCreate is declared, which also compiles whether the base class leaves it protected or has widened it.

The button labels come from the platform's own copy and cancel strings, so those follow the device language. The title is a plain English literal, because a string resource would have to be defined outside this class; if the app is translated, moving it there is the natural follow-up. getSystemService may return null, so the clipboard is checked before use. The click listener that casts its target to this activity is unaffected, because no existing member changes name or type.

A test should pin both branches. With a handler for the mailto intent, one activity start is recorded with the same URI as today and no dialog appears. With startActivity throwing, a dialog shows the address, Copy puts exactly that address on the clipboard, and Cancel leaves the clipboard as it was. A third case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,9 +7,13 @@
  */
 package edu.renvedex.eureka.modules.login;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.TaskStackBuilder;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
      */
     public PushTokenRegistrar logoutPresenter;
     public static final int DEFAULT_INDEX =0;
+    private static final String COORDINATOR_EMAIL = "coordinator@research.example";
+    /**
+     * Null until goToSendEmail finds no email app; dismissed in onDestroy.
+     */
+    private AlertDialog emailDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +65,47 @@
         logoutPresenter = new PushTokenRegistrar(this, new ApiEnvironment(5));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void goToLogout(View view) {
         logoutPresenter.registerPushToken();
     }
     public void goToSendEmail(View view) {
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:coordinator@research.example"));
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + COORDINATOR_EMAIL));
         try {
             startActivity(email);
         } catch (ActivityNotFoundException e) {
-            // No email app is installed; nothing to open.
+            // No email app is installed; show the address so it can be used elsewhere.
+            showCoordinatorEmail();
         }
+    }
+
+    /**
+     * Shows the address in a dialog. The clipboard changes only when the user chooses to copy.
+     */
+    private void showCoordinatorEmail() {
+        emailDialog = new AlertDialog.Builder(this)
+                .setTitle("No email app found")
+                .setMessage(COORDINATOR_EMAIL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", COORDINATOR_EMAIL));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
